TaskResultDialog should not open when it has nothing to show. Today, an unsupported mode value puts up an empty transparent dialog that neither an outside tap nor the back key can close, so the user is stuck on the answering screen. An unrecognised result code shows the dialog and closes it again at once, which can flicker. In both cases no new dialog should appear. An unrecognised result code must still close a result already open on the same screen, and every supported mode and result code must behave as it does now.

taskResult takes two values that decide what the user sees: gravity, which picks the mode, and resultCodeFinal, which picks the text in SIMPLE mode. Both come from the caller and neither is checked before the dialog is built. The method starts by creating or reusing an AlertDialog and only later finds out whether there is anything to put in it. The caller in CompeteAnswerActivity passes variables for both, type and mAnswerResult, so the method cannot count on always getting a value it knows.

The mode is the worse of the two. The comment on the constants states it outright: any value other than GRAVITY_CENTER_BACK or GRAVITY_CENTER_SIMPLE shows the dialog without inflating a layout. The dialog also has setCanceledOnTouchOutside(false) and setCancelable(false), and its background is transparent. With no layout there are no buttons, and the buttons or an explicit dismiss are the only ways out. The user sees the answering screen as usual but has no control that removes the window on top of it.

An unknown result code is milder but still wrong. The last else in SIMPLE mode calls dialog.dismiss() on a dialog that has just been shown. It does end up closed, but a window has been created and put up for no purpose, and on a slow device that can be seen as a flicker. It is also a late place to discover that the input is unusable.

The obvious small fix would be a matching else after the BACK branch that dismisses there too. I decide against it, because it only copies the show-then-dismiss behaviour to the mode case. Another option is to move the show call down until the content is known. An AlertDialog installs its own layout when it is first shown, so custom content probably has to be set after that, and reordering would put the working cases at risk. Checking the input first leaves the whole path for valid input as it is.

So I put two checks at the very top, before the reuse condition. The first returns when gravity is neither of the two constants. The second applies only in SIMPLE mode and returns when the code is not one of "0", "1", "2", "3", "4", "yes" or "no". I keep it away from BACK mode on purpose: that mode asks whether to leave, so a caller may well have no result yet, and rejecting a missing code there would break the exit question.

Take gravity 0x0001. Under the present lines a dialog is created, made non-cancelable and shown with nothing in it. Under the new ones the method returns at the first check, and with no earlier dialog the public dialog field stays null. Take GRAVITY_CENTER_SIMPLE with the code "5". Today the dialog is shown, reaches the last else and is dismissed. Afterwards the second check returns and no window is opened. A null code takes the same route, since the comparisons are written as "0".equals(resultCodeFinal) and simply come out false.

There is one effect of the old else that I want to keep. If a result is already open on the same context, the dialog is reused, so an unknown code closes that earlier result. A bare return would leave it standing. The second check therefore calls cancelDialog when view belongs to the context passed in, which is the same ownership test the reuse condition makes. If view belongs to another context I leave that dialog alone, because the present code does not dismiss it either, and dismissing a window whose activity may be gone is a risk I do not want to add. For an unknown mode an open dialog on the same context keeps its content, so a plain return is right.

With the check in front, the final else can no longer be reached, and I drop it rather than keep dead code with a comment that is no longer true. The price is that the list of codes now exists both in the helper and in the branches. Someone who adds a branch must extend the helper too, so I say that in its comment. I accept this because a forgotten entry shows up immediately as a dialog that never appears.

For callers the visible difference is that dialog can still be null after taskResult returns. CompeteAnswerActivity tests the field for null before asking isShowing, so it copes with that. The comments on the field and on the mode constants describe the old behaviour, so they have to follow.

A test should pin down that an unknown mode leaves dialog null, and that SIMPLE mode with "5" and with null does the same. It should also open a result with "3", call again with "5" on the same context and expect the first dialog to be closed. Finally, each of the seven codes should still open a dialog, and so should BACK mode with a null code.

@@ -48,8 +48,9 @@
      */
     private int mAnswerNum;
     /**
-     * Public and nullable. taskResult sets it, and cancelDialog or the dismiss listener sets it
-     * back to null.
+     * Public and nullable. taskResult sets it when it has something to show, and cancelDialog or
+     * the dismiss listener sets it back to null. After a call with an unknown mode or result code
+     * it can therefore still be null.
      */
     public AlertDialog dialog;
     private View view;
@@ -64,7 +65,7 @@
 
     /**
      * Mode values for taskResult. SIMPLE shows a result and BACK asks whether to leave. Any other
-     * value shows the dialog without inflating a layout.
+     * value is ignored: no dialog is opened, and one that is already open stays as it is.
      */
     public static final int GRAVITY_CENTER_BACK = 0x0002;
     public static final int GRAVITY_CENTER_SIMPLE = 0x0003;
@@ -104,6 +105,22 @@
     @SuppressLint("SetTextI18n")
     public void taskResult(final Context context, int gravity, CompeteTaskListResp.DataBean.InfoBean infoBean,
                             String resultCodeFinal, String isPast, String taskType) {
+        // Both checks come before a dialog is created or shown, so a request without any content
+        // never puts a window on the screen.
+        if (gravity != GRAVITY_CENTER_SIMPLE && gravity != GRAVITY_CENTER_BACK) {
+            // 未知弹框效果，不展示
+            return;
+        }
+        // BACK mode does not depend on the result code, so only SIMPLE mode is checked for it.
+        if (gravity == GRAVITY_CENTER_SIMPLE && !isKnownResultCode(resultCodeFinal)) {
+            // 未知提交结果，不展示
+            // An earlier result still open on this context is closed. A dialog that belongs to
+            // another context is left alone.
+            if (view != null && view.getContext() == context) {
+                cancelDialog();
+            }
+            return;
+        }
         // The dialog is reused only while it still exists and its views belong to this context;
         // once dismissed, its listener drops it together with its views.
         if (dialog == null || view == null || view.getContext() != context) {
@@ -131,7 +148,8 @@
             dialog = created;
         }
         // Outside taps and the back key cannot close it, so only the buttons or an explicit
-        // dismiss do.
+        // dismiss do. A dialog without content would trap the user, which is why the checks above
+        // turn such requests away.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -333,10 +351,6 @@
                 know.setVisibility(View.VISIBLE);
                 rewardNum.setVisibility(View.GONE);
                 llButton.setVisibility(View.GONE);
-            } else {
-                // An unrecognized resultCodeFinal closes the dialog that was just shown, leaving
-                // the view without listeners. The dismiss listener then drops the dialog field.
-                dialog.dismiss();
             }
         } else if (gravity == GRAVITY_CENTER_BACK) {
             //返回
@@ -364,6 +378,21 @@
             tryAgain.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * @description 提交结果是否有对应的展示内容
+     */
+    private boolean isKnownResultCode(String resultCodeFinal) {
+        // Must list every code that has a branch in the SIMPLE part of taskResult. A code missing
+        // here never opens the dialog. A null code matches nothing and counts as unknown.
+        return "0".equals(resultCodeFinal)
+                || "1".equals(resultCodeFinal)
+                || "2".equals(resultCodeFinal)
+                || "3".equals(resultCodeFinal)
+                || "4".equals(resultCodeFinal)
+                || "yes".equals(resultCodeFinal)
+                || "no".equals(resultCodeFinal);
     }
 
     /**
